The splash screen's delay timer keeps running after the screen is destroyed, for example on rotation. Each recreated splash then starts its own timer, so the image view opens twice. A destroyed splash should never open the next screen.

In onCreate the splash creates an anonymous CountDownTimer and starts it without keeping any reference. When it finishes, onFinish starts ACT_ImageView unless isExiting is set, then calls finish(). The only thing that sets isExiting is onBackPressed. Nothing stops the timer when the activity goes away for any other reason. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance, which starts a second timer. The first timer still fires on the old, dead instance.

Example: rotate the device 200 ms after launch. Today the first timer fires at 500 ms and starts ACT_ImageView. The second timer, started at about 200 ms, fires at about 700 ms and starts ACT_ImageView again, so two image views end up on the stack. The same thing happens if the system destroys the splash during the wait. With the change, the first timer is cancelled when the old instance is destroyed. Only the new instance's timer fires, and the image view opens once.

I'll keep the timer in a field and cancel it in onDestroy. One option is to stretch the isExiting flag to cover more cases. That would still leave the old timer calling finish() on a destroyed instance, while cancelling removes the pending callback outright. I'll leave the isExiting logic in onBackPressed alone. It already guards the back case, and some callers call onBackPressed directly and may rely on that flag without the activity ever being destroyed. After a configuration change the new instance waits the full STARTUP_WAIT again, which is acceptable for a 500 ms splash.

Edge cases: when the activity is started with the "about" URI, checkIntentData returns early and no timer is created. onDestroy must therefore tolerate a null field. The comment above the timer says the activity is finished "either way", so it needs to say that a destroyed instance does neither. A test should build the activity, destroy it through the controller before the looper advances past the delay, and check that no ACT_ImageView intent was started.

@@ -28,6 +28,7 @@
 
     private TextView version;
     private boolean isExiting;
+    private CountDownTimer startupTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +72,27 @@
         final Intent intent = new Intent(this, ACT_ImageView.class);
         // The interval equals the total, so only onFinish matters. After 500 ms it starts
         // ACT_ImageView unless back was pressed, and it finishes this activity either way.
-        new CountDownTimer(STARTUP_WAIT, STARTUP_WAIT) {
+        // If the activity is destroyed first, onDestroy cancels the timer so it does neither.
+        this.startupTimer = new CountDownTimer(STARTUP_WAIT, STARTUP_WAIT) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
                 if (!isExiting)
                     startActivity(intent);
                 finish();
             }
-        }.start();
+        };
+        this.startupTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open the next screen; after a configuration change the
+        // recreated instance starts its own timer.
+        if (this.startupTimer != null) {
+            this.startupTimer.cancel();
+            this.startupTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
